When the custom font a user picked cannot be loaded, the font lookup quietly switches their preference back to Honoka and forgets the file path. Nothing else in the app learns that this happened. The screen just changes font, and the settings no longer show the font the user chose, with no explanation. We want screens, such as the main activity or the settings screen, to be able to find out when this fallback happens. They should get the failed path and the font that replaced it, so they can tell the user why their font was dropped.

Today getDefaultFont reads the font preference. If it matches the custom-font string, the method loads a Typeface from the stored path through FontUtils.fromFile. If that gives null, it writes the Honoka font name into the preference, removes customFontPath and falls through to FontUtils.fromAsset. The return value looks the same whether the custom font worked or failed, and the caller only ever gets a Typeface. The only trace of the failure is the rewritten preference. By the time anyone could look at it, the path that failed has already been removed.

Callers of this method are adapters and fragments that only set a typeface on a label. Any one of them may be the first to hit a broken font file, so no single caller is the natural place to report it. The decision is made here, so the notification has to come from here too.

I considered changing getDefaultFont to return something richer, or adding a flag argument. Both would touch every adapter and fragment that calls it, and the test that calls it too. Those callers neither care about the failure nor have a way to show a message. A preference flag such as "custom font was reset" would be a new stored setting that the settings screen must clear. It would also change saved data for no real gain. A single static listener fits the file best. AppUtils already keeps userPreferences and appPreferences as static slots that the main activity fills in. A listener slot set by whoever can show a message follows that pattern. I add a nested OnFontFallbackListener interface with one method that takes the failed path and the fallback font name. The listener lives in a private field with a public setOnFontFallbackListener, and passing null unregisters it.

The path has to be read before it is removed. So I store customFontPath().get() in a local variable and give that variable to FontUtils.fromFile. The fallback font name is also stored in a local variable. That way the value written to the preference and the value given to the listener are guaranteed to be the same string. The listener is called only after the font preference has been set and the path removed. If a listener calls getDefaultFont again, for example to refresh a preview, the font preference no longer matches the custom-font string. The call goes straight to the asset branch and cannot loop or report twice. I copy the field into a local variable before the null check, so a listener cleared from another thread between the check and the call cannot cause a NullPointerException.

Nothing changes for the success path or when no listener is registered. The same Typeface comes back, the same preference writes happen in the same order, and the asset branch is untouched. Every existing call still compiles and behaves as before. The listener runs on the same thread that called getDefaultFont. For the adapters and fragments that is probably the UI thread, which is where a listener showing a message would want to be anyway. I say this in the javadoc. I also update the comment above the branch, which describes the reset, so it mentions the one-time notification. The javadoc of getDefaultFont now describes the fallback, which it never mentioned before.

Here is an example. The font preference holds the custom-font string and customFontPath holds "/sdcard/fonts/broken.ttf", and fromFile returns null for it. Under the present lines, the preference becomes the Honoka name, the path is removed, and the method returns fromAsset(context, Honoka name) with no other effect. Under the new lines the same three things happen. Before the method returns, a registered listener receives ("/sdcard/fonts/broken.ttf", Honoka name). A second call right after finds the Honoka name in the preference, returns the asset font, and does not call the listener.

In a second case, the same custom path points at a valid file, so fromFile returns a Typeface. Both versions return that Typeface at once, leave the preferences alone and, in the new version, never touch the listener.

Because the listener is static, it outlives any activity that registers it. An activity that sets one should clear it in its teardown, or it will leak. I note this on the setter rather than enforcing it, since the existing preference slots are handled the same way. The failed path is whatever string the preference held. It may be empty if the preference was never set while the font name still says custom. The listener gets that string as it is.

A test alongside the existing font rules test should set the font preference to the custom string with a path that cannot load. It should register a recording listener, call getDefaultFont, and check three things: the listener fired once with that path and the Honoka name, the preference now holds the Honoka name, and the path is gone. A second call must not fire the listener again. A successful custom font, and a plain asset font, must never fire it. The test must set the listener back to null afterwards so it cannot leak into other tests that share the static state.

@@ -33,6 +33,12 @@
     public static UserPreferences_ userPreferences = null;
     public static AppPreferences_ appPreferences = null;
 
+    /**
+     * Told when the user's custom font cannot be loaded and the font preference falls back to
+     * Honoka. Null when nobody listens.
+     */
+    private static OnFontFallbackListener fontFallbackListener = null;
+
     public static String getAppName(Context context) {
         return context.getString(R.string.app_name);
     }
@@ -43,6 +49,16 @@
 
     public static int getAppColor(Context context) {
         return context.getResources().getColor(R.color.primary);
+    }
+
+    /**
+     * Registers the listener told when a custom font fails to load, replacing any previous one.
+     * The listener is static, so clear it when its owner goes away.
+     *
+     * @param listener The listener, or null to stop listening
+     */
+    public static void setOnFontFallbackListener(OnFontFallbackListener listener) {
+        fontFallbackListener = listener;
     }
 
 
@@ -60,24 +76,47 @@
 
     /**
      * @param context
+     * If the user chose a custom font that cannot be loaded, the preference falls back to Honoka
+     * and the registered fallback listener, if any, is told once on the calling thread.
+     *
+     * @param context
      * @return The default font
      */
     public static Typeface getDefaultFont(Context context) {
-        // When the custom font fails to load, the preference is rewritten to Honoka and the path
-        // removed, so later calls skip straight to the asset font.
+        // When the custom font fails to load, the preference is rewritten to Honoka, the path
+        // removed and the fallback listener told once, so later calls skip straight to the asset font.
         if (userPreferences.font().get().equalsIgnoreCase(context.getString(R.string.fonts_custom))) { // User specify custom font
-            final Typeface customFont = FontUtils.fromFile(userPreferences.customFontPath().get());
+            // Kept aside so the listener can still be given the path after it is removed.
+            final String customFontPath = userPreferences.customFontPath().get();
+            final Typeface customFont = FontUtils.fromFile(customFontPath);
             if (customFont != null) //Custom font loaded correctly
                 return customFont;
             else {//Could not load custom font
                 // Default to Honoka
-                userPreferences.font().put(context.getString(R.string.fonts_honoka));
+                final String fallbackFont = context.getString(R.string.fonts_honoka);
+                userPreferences.font().put(fallbackFont);
                 // Clearing the path keeps a broken file from being retried on every call.
                 userPreferences.customFontPath().remove();
+                // Told after the preferences are reset, so a listener calling back here gets the asset font.
+                final OnFontFallbackListener listener = fontFallbackListener;
+                if (listener != null)
+                    listener.onCustomFontFailed(customFontPath, fallbackFont);
             }
         }
         // Return font from asset
         return FontUtils.fromAsset(context, userPreferences.font().get());
     }
 
+    /**
+     * Told when the custom font chosen by the user cannot be loaded
+     */
+    public interface OnFontFallbackListener {
+
+        /**
+         * @param fontPath     The custom font path that failed to load
+         * @param fallbackFont The font name now stored in the preferences
+         */
+        void onCustomFontFailed(String fontPath, String fallbackFont);
+    }
+
 }
